The ad widget is fragile whenever something goes wrong. An ad error is turned into a string that is thrown away, so failures leave no trace. If the widget is detached without having been attached, the launcher crashes with IllegalArgumentException from the receiver unregister. Building it from a non-launcher context fails with a bare ClassCastException that does not say what was expected. If a loaded ad yields no view, the top container is hidden anyway and the widget goes blank. Failures should be reported clearly and should leave the widget in a sensible state.

Right now, when the ad fails to load, onError builds a StringBuilder from "onError" and the error's message and then drops it. Nothing is logged and nothing is kept. The class already declares a TAG constant that is never used. That strongly suggests the error was meant to go to the platform log and the write never got done. The fix is to send the failure to the log under TAG with a readable message.

The receiver lifecycle is the harsher problem. onAttachedToWindow registers screenReceiver and onDetachedFromWindow unregisters it unconditionally. The header says every detach must follow an attach, and an inline comment admits that a detach without an earlier attach throws IllegalArgumentException. A view can be torn down along paths where the attach never finished, for example when registerReceiver itself throws partway through. A crash in a launcher widget over bookkeeping is out of proportion. I want the widget to remember whether it registered, using a boolean field set right after registerReceiver returns. The detach only unregisters when that flag is set. In the unexpected case where the platform still rejects the unregister, the IllegalArgumentException is caught and logged rather than rethrown. The flag is cleared in either case, so a later attach can register again.

The flag also makes attach idempotent. If onAttachedToWindow runs twice without a detach between, the second call does not register again. So one detach is always enough to balance the registrations. I could instead have wrapped every unregister in a try/catch and left attach alone. But that hides a real mismatch behind a catch-all. The flag states the invariant the header describes and keeps the catch as a narrow safety net.

In the constructor, the cast to Launcher throws a ClassCastException whose message is whatever the runtime produces. I keep the exception type, because callers and tests may rely on it. But I check with instanceof first and throw a ClassCastException that says the widget needs a Launcher context and names the class it actually got. Take a plain application context. Today the widget fails with the runtime's own cast message. With the change it fails with "AdWidget needs a Launcher context, got " followed by that context's class name. The existing use, new AdWidget(launcher) in the test, passes a Launcher and is unaffected. The comment above the cast has to say that the check now produces the descriptive message.

onAdLoaded currently hides topContainer before it even tries to render. If NativeAdView.render gives back no view, the top container is already GONE and nothing is added to bottomContainer, so the widget shows nothing at all. I render first and check for a null view. If there is one, I hide the top container and add the view, the same as now. If there is none, I log that the loaded ad could not be rendered and return, leaving the top container visible. Whether render can actually return null probably depends on the ad SDK version. The check costs nothing, and the reordering alone means a thrown exception from render no longer leaves the widget half-hidden either.

In onError I also allow for the error object or its message being null. The SDK probably always passes one, but a logging line should not be what crashes a failure path. A null message is reported as "no error message". For an error whose message is "No fill", the present code produces a discarded "onErrorNo fill". The new code writes "onError: No fill" to the error log under TAG. The widget state is left as it is, so the top container keeps showing.

The new android.util.Log import has to go in among the existing android imports. The header comment also needs mending: it currently says every detach must follow an attach, which stops being a hard requirement. It should say that an unbalanced detach is logged instead, and that the top container only goes away once an ad view actually replaces it.

Tests should cover the unbalanced cases. First, constructing the widget with a Launcher and detaching it without attaching should not throw. Second, attach followed by detach should leave no receiver registered, so a further detach only logs. Third, constructing it with a non-Launcher context should throw ClassCastException with the descriptive message. A test that calls onError with a null error should not throw. One that drives onAdLoaded through a render producing no view should find the top container still visible and the bottom container still empty.

None of this changes the ad placement, the layout, or what happens on the successful path. The widget still loads on construction, still registers for the screen-on broadcast on attach, and still shows the rendered HEIGHT_100 ad in the bottom container.

@@ -1,15 +1,17 @@
 /*
  * Shows a native ad inside a launcher widget. The constructor inflates the layout, creates the ad
  * object, registers this widget as the ad listener and starts loading. When the ad arrives,
- * onAdLoaded hides the top container and adds the rendered ad view to the bottom container. One
- * screen-on receiver is created in the constructor, registered on attach and unregistered on
- * detach, so every detach must follow an attach.
+ * onAdLoaded renders the ad and, only if that yields a view, hides the top container and adds the
+ * view to the bottom container. Ad errors are written to the log under TAG. One screen-on
+ * receiver is created in the constructor, registered on attach and unregistered on detach; a
+ * detach without a matching attach is logged instead of throwing.
  */
 package com.cydarel.lowidget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +24,18 @@
     private FrameLayout bottomContainer;
     private com.facebook.ads.NativeAd adView;
     private BroadcastReceiver screenReceiver;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean receiverRegistered;
     private Launcher launcher;
 
     public AdWidget(Context context) {
         super(context);
-        // The context must be a Launcher; any other context makes this cast throw
-        // ClassCastException.
+        // The context must be a Launcher; any other context throws ClassCastException naming the
+        // class that was passed in.
+        if (!(context instanceof Launcher)) {
+            throw new ClassCastException("AdWidget needs a Launcher context, got "
+                    + context.getClass().getName());
+        }
         this.launcher = (Launcher) context;
         inflate(context, R.layout.facebook_ad_relayout, this);
         topContainer = (FrameLayout) findViewById(R.id.top_left_corner_container_ad);
@@ -42,16 +50,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onAttachedToWindow having run first.
-        getContext().unregisterReceiver(screenReceiver);
+        // Only unregister what onAttachedToWindow registered; a detach without a matching attach is
+        // logged rather than failing with IllegalArgumentException.
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Screen-on receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        } else {
+            Log.w(TAG, "Detached without a registered screen-on receiver");
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Registered on the context passed in, for the screen-on broadcast, while the widget is shown.
-        getContext().registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
+        // A second attach without a detach in between does not register it again.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
+            receiverRegistered = true;
+        }
         super.onAttachedToWindow();
     }
 
@@ -61,16 +82,23 @@
 
     @Override
     public final void onAdLoaded() {
-        // GONE, so the top container takes no space.
-        topContainer.setVisibility(View.GONE);
         // Builds the ad's view from the loaded ad, using the launcher as context and the
         // HEIGHT_100 template.
         View adViewLayout = com.facebook.ads.NativeAdView.render(this.launcher, adView, com.facebook.ads.NativeAdView.Type.HEIGHT_100);
+        if (adViewLayout == null) {
+            // Keep the top container visible so the widget does not end up empty.
+            Log.e(TAG, "onAdLoaded: the loaded ad could not be rendered");
+            return;
+        }
+        // GONE, so the top container takes no space, now that an ad view replaces it.
+        topContainer.setVisibility(View.GONE);
         bottomContainer.addView(adViewLayout);
     }
 
     @Override
     public final void onError(com.facebook.ads.AdError error) {
-        new StringBuilder("onError").append(error.getErrorMessage());
+        // The widget is left as it is; the failure is reported under TAG instead of being dropped.
+        String message = error != null ? error.getErrorMessage() : null;
+        Log.e(TAG, "onError: " + (message != null ? message : "no error message"));
     }
 }
